Most refusal cases in the declaration list tests only look at the message that comes back. A refused apply, unaudit or delete is never checked for leaving the selected records, their declaration fields and their refund rows as they were. The successful cases never check that records outside the selection stay the same. Only unaudit is tried against the locked record, although the case claims every status operation is blocked. A two-record export or flowchart request is also not checked for opening nothing. The suite should catch partial writes and writes that reach beyond the selection.

The cases drive the list toolbar through `act`, which opens a fresh drawback list, selects rows and clicks one item. Afterwards each case reads back a handful of facts. In the refusal paths those facts are thin. In `l2`, the unaudit on 105 and 106 is checked for a single "操作失败" confirm and for empty notifications and results, but nothing says 105 or 106 kept their billstatus. In the partial-failure case, the second apply on 103, 101 and 105 only asserts a failed operation result and its message. The cancelapply on 103 and 106 asserts only the combined message. In `l10`, the refused delete of 101 only checks that 101 still exists and how its result message starts.

This leaves a real hole. An implementation could write the declared status onto 103 and only then notice that 101 is unaudited, and these assertions would still pass. The first apply in the partial case does check 103's status, its draft 304 and its refund rows, so the author clearly cares about half-applied refusals. The other refusals lack that care only because spelling out every field per case is tedious.

The successful cases have the opposite gap. `l4` applies 103 and 104 and checks them, their drafts and their refund rows thoroughly. It never checks that 105 and 106, which already carry refund rows and declared drafts, were left alone. The same holds for `l3` cycling 101 through five status changes, for `l5` cancelling 105 next to the blocked 106, and for `l10` deleting 102.

I want one compact way to capture "what this record looks like" so a before/after comparison can be written in one line. I'll add a `snapshot(long...)` helper. For each id it loads the stored declaration and renders a string made of the id, `billstatus`, `declarestatus`, `declaredate`, `declarer.id` and the `refunds` list for the record's `billno`. Every one of these reads already appears in the file in the same form: `getString`, `getDate`, `getLong("declarer.id")` and `refunds(...)`. The billno is read from the record itself, not built as "SBB" + id, so the helper does not lean on the numbering convention that only the hyperlink case relies on. A list of strings compares well with `assertEquals` and prints readably when it differs.

On top of that I'll add an `actRefused(op, long... pks)` helper. It snapshots the selection, calls `act` with the ids boxed through `Arrays.stream(pks).boxed().toArray()`, asserts that the snapshot is unchanged and returns the view. Each caller can then keep its existing message assertions on that view. The other route the code suggests is copying the partial case's explicit field-by-field checks into each refusal. That would multiply long assertion lists and still miss fields, so the helper is the better fit. `act` itself stays untouched, because the successful paths must keep using it.

As an example, take `act("cancelapply", 103L, 106L)` today. The test passes as long as the result message contains both reasons, even if 106's refund row "SBB106 1 70 0" were deleted on the way. With `actRefused`, the snapshot of 106 taken before the click contains "[SBB106 1 70 0]" and "declared". If either is gone afterwards, the assertion fails with the op name "cancelapply changed a refused selection". For 103 the snapshot holds "editing" and an empty refund list "[]", and any stray refund row would show up right there.

The partial cancel of 105 and 106 cannot use `actRefused`, because 105 is meant to change. There I snapshot only 106 before the click and compare afterwards, alongside the existing checks. I also assert that `refunds("SBB105")` is empty and draft 306 is "editing". That matches what `l5` already expects of a successful cancel on 105, so it needs no new knowledge of the data.

For `l2`, the case name says locked records block delete and status operations, yet only unaudit is exercised. I'll loop over submit, unsubmit, audit and unaudit on 105 and 106. Each goes through `actRefused` and keeps the same three assertions the unaudit step has today, with the op passed as the assertion message the way `l3` does. The delete on 105 also goes through `actRefused`, so "stays stored" becomes "stays as it was".

For the successful cases I snapshot the unselected records first and compare at the end: 102 to 106 around `l3`'s five clicks, 101, 102, 105 and 106 around `l4`'s apply, 106 around `l5`'s cancel, and 101 and 103 to 106 around `l10`'s delete of 102. Drafts are not part of the snapshot, because only some record-to-draft links are known in this file: 303 for 102, 304 for 103, 305 for 104, 306 for 105 and 307 for 106. Where a draft of an unselected record matters, I capture `draftStatus` into a local before the click and compare it afterwards, so nothing assumes its starting value. In `l4` that covers 306 and 307, and in `l5` it covers 307.

Two smaller gaps are of the same nature. `l6`'s comment already states that the two-record export "produces no file", but nothing checks it, so I assert that `FormDriver.openedUrls(view)` is empty. `l8`'s two-record flowchart request gets a tip, but unlike the 101 case it is not checked for opening no child view, so I assert that `childViews` is empty. The single export of 103 is also wrapped in a snapshot check, since exporting must only read.

Edge cases: `snapshot` dereferences `stored(id)` and so requires the records to exist. That holds everywhere I call it. For the refused delete of 101 the record must still be there, which the existing `assertNotNull` already demands. A missing record would now surface as a failure inside the snapshot instead, which is still a failure. `getDate("declaredate")` may be null for editing records, and string concatenation renders that as "null" on both sides, so the comparison stays stable. `refunds` with a single number works as it does in `l5`.

Nothing is loosened. Every existing assertion stays, including the order of checks within each case. The new helpers only add assertions, and `act`, `stored`, `draftStatus`, `refunds` and `shownResult` keep their signatures. The file header comment gets a sentence saying refusals and unselected records are compared with a pre-click snapshot, and the comments in `l2`, the partial case and `l10` are adjusted where they would otherwise describe less than the code now checks. The only new imports are `ArrayList` and `Arrays` from the standard library.

@@ -3,7 +3,10 @@
  * 201-203 (etrscsum) reloaded from declarelist/data.json before every case. Most cases go through
  * act, which opens a fresh drawback list, selects rows and clicks one toolbar item. They then read
  * back stored declarations, draft status, refund rows or the messages, confirms and operation
- * results the view collected. Several records carry states the cases depend on: 105 is locked by
+ * results the view collected. Refused selections and records outside the selection are also
+ * compared with a snapshot taken before the click, so a refusal cannot half apply and an
+ * operation cannot reach unselected records.
+ * Several records carry states the cases depend on: 105 is locked by
  * another user and already declared, 101 is unaudited with later batch drafts, and 106 has
  * downstream refund info that blocks cancelling.
  */
@@ -17,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,6 +109,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Describes each stored record as "id billstatus declarestatus declaredate declarer refunds",
+     * the refunds being the rows under the record's own billno. Two equal snapshots mean the
+     * records, their declaration fields and their refund rows are as they were. The records must
+     * exist.
+     */
+    static List<String> snapshot(long... ids) {
+        List<String> state = new ArrayList<>();
+        for (long id : ids) {
+            DynamicObject row = stored(id);
+            state.add(id + " " + row.getString("billstatus") + " " + row.getString("declarestatus") + " "
+                    + row.getDate("declaredate") + " " + row.getLong("declarer.id") + " " + refunds(row.getString("billno")));
+        }
+        return state;
+    }
+
+    /**
+     * Runs act for an operation the selection must refuse as a whole and checks that every
+     * selected record, with its refund rows, reads back as before the click. The view is returned
+     * so the caller can check what was shown.
+     */
+    static IFormView actRefused(String op, long... pks) {
+        List<String> before = snapshot(pks);
+        IFormView view = act(op, Arrays.stream(pks).boxed().toArray());
+        assertEquals(before, snapshot(pks), op + " changed a refused selection");
+        return view;
+    }
+
     @Test
     void l1_rowsOfTheTemplateTypeWithPeriodColumnAndCachedStartDate() {
         IFormView view = list("drawback");
@@ -123,21 +156,26 @@
     void l2_recordsLockedByAnotherUserBlockDeleteAndStatusOperations() {
         // 105 is locked by another user, so delete ends in a tip naming the locking user and
         // record, and the record stays stored.
-        IFormView view = act("delete", 105L);
+        // The refused delete leaves 105 and its refund rows as they were.
+        IFormView view = actRefused("delete", 105L);
         assertEquals(List.of("Bob正在编辑SBB105记录，请稍后再试或联系系统管理员。\r\n"), FormDriver.notifications(view, "tip"));
         assertNotNull(stored(105));
-        // With the locked 105 in the selection, unaudit is refused as a whole through a single
-        // failure confirm. No notification and no operation result are left.
-        view = act("unaudit", 105L, 106L);
-        assertEquals(List.of("操作失败"), FormDriver.confirms(view));
-        assertTrue(FormDriver.notifications(view).isEmpty());
-        assertTrue(FormDriver.operationResults(view).isEmpty());
+        // With the locked 105 in the selection, every status operation is refused as a whole
+        // through a single failure confirm, and neither 105 nor 106 changes. No notification and
+        // no operation result are left. The operation name is the assertion message.
+        for (String op : new String[] {"submit", "unsubmit", "audit", "unaudit"}) {
+            view = actRefused(op, 105L, 106L);
+            assertEquals(List.of("操作失败"), FormDriver.confirms(view), op);
+            assertTrue(FormDriver.notifications(view).isEmpty(), op);
+            assertTrue(FormDriver.operationResults(view).isEmpty(), op);
+        }
     }
 
     @Test
     void l3_submitUnsubmitAuditUnauditFromTheList() {
         IFormView view = list("drawback");
         FormDriver.selectListRows(view, 101L);
+        List<String> others = snapshot(102L, 103L, 104L, 105L, 106L);
         // Each pair is an operation and the billstatus expected after it: A after unsubmit and
         // unaudit, B after submit, C after audit. The operation name is passed as the assertion
         // message so a failing step is identified.
@@ -149,6 +187,8 @@
         assertEquals(List.of("提交成功", "撤销成功", "提交成功", "审核成功", "反审核成功"), FormDriver.notifications(view, "success"));
         // The auditor id is still 1 after unaudit has returned the record to A.
         assertEquals(1L, stored(101).getLong("auditor.id"));
+        // Only the selected 101 moved. The other records read back as before the five clicks.
+        assertEquals(others, snapshot(102L, 103L, 104L, 105L, 106L));
     }
 
     @Test
@@ -156,6 +196,9 @@
         // Both records are audited, so apply marks them declared with declarer and date. It
         // carries the declared status to drafts 304 and 305 and writes one refund row per tax
         // category: two for SBB103, one for SBB104, all under office 77.
+        List<String> others = snapshot(101L, 102L, 105L, 106L);
+        String draft306 = draftStatus(306L);
+        String draft307 = draftStatus(307L);
         IFormView view = act("apply", 103L, 104L);
         assertEquals(List.of("操作成功"), FormDriver.notifications(view));
         for (long id : new long[] {103L, 104L}) {
@@ -166,25 +209,35 @@
         assertEquals("declared", draftStatus(304L));
         assertEquals("declared", draftStatus(305L));
         assertEquals(List.of("SBB103 1 100 77", "SBB103 2 50 77", "SBB104 1 80 77"), refunds("SBB103", "SBB104"));
+        // Apply reaches only the selection: the other records, their refund rows and the drafts
+        // 306 and 307 of 105 and 106 stay as they were.
+        assertEquals(others, snapshot(101L, 102L, 105L, 106L));
+        assertEquals(draft306, draftStatus(306L));
+        assertEquals(draft307, draftStatus(307L));
     }
 
     @Test
     void l5_cancelApplyDeletesRefundInfoAndReturnsToEditing() {
         // Cancelling 105 returns the record and its draft 306 to editing, clears the declare date
         // and removes every SBB105 refund row.
+        List<String> unselected = snapshot(106L);
+        String draft307 = draftStatus(307L);
         IFormView view = act("cancelapply", 105L);
         assertEquals(List.of("操作成功"), FormDriver.notifications(view));
         assertEquals("editing", stored(105).getString("declarestatus"));
         assertNull(stored(105).getDate("declaredate"));
         assertEquals("editing", draftStatus(306L));
         assertTrue(refunds("SBB105").isEmpty());
+        // The unselected 106 keeps its declaration, its refund row and its draft 307.
+        assertEquals(unselected, snapshot(106L));
+        assertEquals(draft307, draftStatus(307L));
     }
 
     @Test
     void applyAndCancelApplyPartialFailures() {
         // Unaudited 101 makes the whole apply fail with one error. Audited 103 is left editing,
         // with its draft 304 and no refund rows.
-        IFormView view = act("apply", 103L, 101L);
+        IFormView view = actRefused("apply", 103L, 101L);
         assertEquals(List.of("已审核的申报表才能提交申报: Org 1 2024年01月01日 至 2024年01月31日 不符合条件" + System.lineSeparator()),
                 FormDriver.notifications(view, "error"));
         assertEquals("editing", stored(103).getString("declarestatus"));
@@ -192,13 +245,15 @@
         assertTrue(refunds("SBB103").isEmpty());
         // Adding the already declared 105 turns the refusal into a failed operation result whose
         // message names 105's May period.
-        view = act("apply", 103L, 101L, 105L);
+        // Again none of the three records changes.
+        view = actRefused("apply", 103L, 101L, 105L);
         assertFalse(shownResult(view).isSuccess());
         assertTrue(shownResult(view).getMessage().contains(
                 "只有申报状态未申报或申报失败状态可确认申报: Org 1 2024年05月01日 至 2024年05月31日 不符合条件"));
         // Cancelling works per record here: 105 returns to editing, while 106 is refused because
         // of its refund row. That row (category 1, amount 70, office 0), its declared status and
         // its draft 307 are kept.
+        List<String> blocked = snapshot(106L);
         view = act("cancelapply", 105L, 106L);
         assertEquals(List.of("申报表编号：SBB106取消失败，下游的退税信息为未退税或未生成凭证，才能取消申报" + System.lineSeparator()),
                 FormDriver.notifications(view, "error"));
@@ -206,9 +261,14 @@
         assertEquals("declared", stored(106).getString("declarestatus"));
         assertEquals("declared", draftStatus(307L));
         assertEquals(List.of("SBB106 1 70 0"), refunds("SBB106"));
+        // The refused 106 is left whole, while the cancelled 105 loses its refund rows and its
+        // draft 306 returns to editing.
+        assertEquals(blocked, snapshot(106L));
+        assertTrue(refunds("SBB105").isEmpty());
+        assertEquals("editing", draftStatus(306L));
         // Undeclared 103 and blocked 106 together put both refusal reasons into the one operation
-        // result message.
-        view = act("cancelapply", 103L, 106L);
+        // result message, and leave both records as they were.
+        view = actRefused("cancelapply", 103L, 106L);
         String message = shownResult(view).getMessage();
         assertTrue(message.contains("只有申报状态为申报成功可取消申报: Org 1 2024年03月01日 至 2024年03月31日 外贸企业出口退税申报不符合条件"));
         assertTrue(message.contains("申报表编号：SBB106取消失败"));
@@ -219,7 +279,10 @@
         // Exporting one record opens a temp-file URL whose xlsx name joins the template name, org
         // name and period month. Cells are read as strings, and the regex drops a trailing ".0…"
         // so "100" and "100.0" both match.
+        // Exporting only reads, so 103 is unchanged afterwards.
+        List<String> before = snapshot(103L);
         IFormView view = act("export", 103L);
+        assertEquals(before, snapshot(103L));
         String url = FormDriver.openedUrls(view).get(0);
         assertEquals("外贸企业出口退税申报_Org 12024-03.xlsx", TempFileCache.getFile(url).getName());
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(TempFileCache.getFile(url)))) {
@@ -232,6 +295,7 @@
         // Selecting two records is refused with a tip and produces no file.
         view = act("export", 103L, 104L);
         assertEquals(List.of("暂不支持导出多份申报表，请选择一条申报记录再操作导出"), FormDriver.notifications(view, "tip"));
+        assertTrue(FormDriver.openedUrls(view).isEmpty());
     }
 
     @Test
@@ -262,8 +326,10 @@
         view = act("viewflowchart", 101L);
         assertEquals(List.of("单据不在流程中，无法查看流程图"), FormDriver.notifications(view, "error"));
         assertTrue(FormDriver.childViews(view).isEmpty());
+        // Two records are refused with a tip and, like 101, open no child view.
         view = act("viewflowchart", 101L, 103L);
         assertEquals(List.of("暂不支持查看多个流程记录，请选择一条申报记录再操作"), FormDriver.notifications(view, "tip"));
+        assertTrue(FormDriver.childViews(view).isEmpty());
     }
 
     @Test
@@ -294,13 +360,14 @@
     @Test
     void l10_deleteRefusedWithLaterBatchDraftsElseReportDataDeletedAndDraftsReleased() {
         // 101's org already has drafts of a later batch for January 2024, so delete is refused
-        // with that reason and the record stays.
-        IFormView view = act("delete", 101L);
+        // with that reason and the record stays as it was, with its refund rows.
+        IFormView view = actRefused("delete", 101L);
         assertNotNull(stored(101));
         assertTrue(shownResult(view).getMessage().startsWith(
                 "Org 1在2024年01月01日-2024年01月31日已生成后续“批次”的底稿"));
         // Deleting 102 also removes its out detail 501 and in detail 503 but keeps 502. It unlinks
         // draft 303 (sbbid 0, empty billno, editing) and drops 102 from the refreshed list.
+        List<String> others = snapshot(101L, 103L, 104L, 105L, 106L);
         view = act("delete", 102L);
         assertTrue(shownResult(view).isSuccess());
         assertNull(stored(102));
@@ -312,5 +379,7 @@
         assertEquals("", draft.getString("sbbbillno"));
         assertEquals("editing", draft.getString("declarestatus"));
         assertEquals(List.of(101L, 103L, 104L, 105L, 106L), rowIds(view));
+        // The remaining records and their refund rows are untouched by the delete of 102.
+        assertEquals(others, snapshot(101L, 103L, 104L, 105L, 106L));
     }
 }
